The long-form length handling in the BER helper is harder to read than it needs to be. Decoding works out the unsigned value of each byte through a sign check, and encoding builds the first byte with nested casts and reversed indexing. Results must stay byte for byte identical.

In getLength, the long-form branch reads the count of following bytes from the first byte again with `& 0x0f`, even though getLengthField has already sized the array to that count plus one. Each byte is then added through an if/else: negative bytes become `(b & 0x7f) + 0x80` and the rest are added as they are. Both branches compute `b & 0xff`. In serializeLength, the header byte is `(byte) ((byte) 0x80 | (byte) (afterLeading & 0x0f))`, and the loop writes to `result.length - 1 - i` with a separate counter. Nothing here is wrong. It is just more ceremony than the arithmetic needs, and it hides how closely the two directions mirror each other.

On the decoding side, I'll loop over `lengthField` from index 1 to its end and add `lengthField[i] & 0xff`. That removes the `bytes` local and the duplicated mask. I considered keeping `bytes` and only collapsing the sign check. But deriving the count from the field length keeps a single source of truth, because whenever the long-form branch runs, `lengthField` is exactly `(first & 0x0f) + 1` long, including when short input is padded with zeros. The overflow guard before each shift stays, and so does its exception message. The one-byte branch still returns the signed byte as today.

On the encoding side, I'll write the header as `(byte) (0x80 | ((len - 1) & 0x0f))`. I keep the mask, and the loop runs `i` from `len - 1` down to 1, writing `(byte) number` and shifting. The cast already keeps only the low eight bits, so the explicit `& 0xff` adds nothing.

Examples that must hold: encoding 300 gives 82 01 2C before and after, and decoding 82 01 2C gives 300 both ways. Decoding 81 C8 gives 200 under the old sign branch ((0x48) + 0x80) and under the new mask (0xC8 & 0xff). A test should round-trip values around 127/128, 255/256 and 0xFFFF/0x10000, and should check that a four-byte field starting above 0x7F still raises the parse error. The callers that size and serialize constructed and primitive objects, and the parser, see no difference.

@@ -138,27 +138,22 @@
      */
     public static int getLength(byte[] bs, int pos) {
         byte[] lengthField = getLengthField(bs, pos);
-        int bytes;
         int ret = 0;
         if (lengthField.length == 1) {
             // A one-byte field is returned as a signed byte, so a value above 0x7F would come back
             // negative; callers reject negative lengths.
             return lengthField[0];
         } else {
-            bytes = lengthField[0] & 0x0f;
-            for (int i = 0; i < bytes; i++) {
+            // The field is already sized from the byte count in its first byte.
+            for (int i = 1; i < lengthField.length; i++) {
                 // Refuses another shift once the result could exceed Integer.MAX_VALUE, raising a
                 // parse error instead of wrapping.
                 if (ret > (Integer.MAX_VALUE >> 8)) {
                     throw new PinPlusParseErrorException("Length value too high");
                 }
                 ret <<= 8;
-                if (lengthField[i + 1] < 0) {
-                    // Adds the unsigned value of a negative byte, so 0xC8 counts as 200.
-                    ret += (lengthField[i + 1] & 0x7f) + 0x80;
-                } else {
-                    ret += lengthField[i + 1];
-                }
+                // Adds the unsigned value of each byte, so 0xC8 counts as 200.
+                ret += lengthField[i] & 0xff;
             }
             return ret;
         }
@@ -177,14 +172,13 @@
         if (len == 1) {
             result = new byte[] { (byte) number };
         } else {
-            int afterLeading = len - 1;
             result = new byte[len];
             // The first byte holds 0x80 plus the number of following bytes, e.g. 300 encodes as 82
             // 01 2C.
-            result[0] = (byte) ((byte) 0x80 | (byte) (afterLeading & 0x0f));
-            for (int i = 0; i < afterLeading; i++) {
+            result[0] = (byte) (0x80 | ((len - 1) & 0x0f));
+            for (int i = len - 1; i > 0; i--) {
                 // Bytes are written big-endian, starting from the least significant at the end.
-                result[result.length - 1 - i] = (byte) (number & 0xff);
+                result[i] = (byte) number;
                 number >>= 8;
             }
         }
